The practice statistics screen only gets data when the server's answer is a JSON array of summary objects. If the server answers with one bare summary object, which is the natural shape for a single learner's statistics, the whole response is rejected as malformed. The screen then receives nothing, even though every field it needs is present. The parser should accept either an array of summary objects or a single summary object and fill the statistics the same way in both cases. Any other JSON value should still be treated as unusable, as it is today.

Today paraPractiseMessJson starts its try block with new JSONArray(response) and loops over the elements. Each element's six summary strings are copied into pracitcemess and its playTimes entries are appended. When the top-level value is not an array, the constructor throws JSONException. The catch block prints the stack trace and sets pracitcemess to null, so onPostExecute passes null to onGetPractiseMessTaskResult. That means a perfectly good object response ends up looking like an empty or failed load.

The cause is that the method assumes one shape for the top-level value. The per-element work does not care whether the element came from an array. It reads fields off a JSONObject and appends PlayTimes to pracitcemess.playTimes.

I want to read the top-level value without committing to a type up front. org.json already offers that through JSONTokener.nextValue(), which returns a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. I branch on the result. An object is parsed once, an array is looped as before, and anything else throws a JSONException with a short message so that it falls into the existing catch and still yields null. The only new import is JSONTokener, from the library the file already uses.

An alternative the code suggests is to catch the JSONException from the array constructor and retry with new JSONObject(response). I prefer not to use exceptions for flow. That approach would also parse the text twice, and a genuinely malformed array would be retried as an object before failing. Peeking at the first non-blank character is another option, but nextValue already does that correctly and also handles leading whitespace. To avoid duplicating the field copying, I move the body of the old loop into a private helper, parsePractiseMessObject. The helper takes one JSONObject and declares throws JSONException. Both branches call it, so the getString and optString rules stay identical for the two shapes. The missing-key comment moves with the getString calls into the helper's doc.

Array behaviour must not change. Constructing a JSONArray from a string goes through the same tokener and nextValue, then checks that the result is an array. So for array input the new path yields the same elements in the same order. The last element still wins for the summary fields, every element's playTimes are still appended to the one list, and an existing pracitcemess is still reused. An empty string, a JSON null or a bare string throws either from the tokener or from my else branch. Each of those still ends in the catch with pracitcemess set to null, as before. An empty array still leaves a fresh PracticeMess with no fields set, which is unchanged.

For example, take a response whose unwrapped JSON is {"wordsTotal":"300","studiedWord":"120","exerciseDay":"9","bookCount":"2","lastErrorPercent":"10","tenErrorPercent":"12","playTimes":[{"time":"t1","myError":"1","otherError":"2","myOrder":"1"}]}. Under the present lines the result is null. Under the new lines wordsTotal is "300", tenErrorPercent is "12", and playTimes holds one entry whose wrongCount and roundsId are empty strings. The same object wrapped in square brackets gives identical values under both versions.

Beyond the method itself, the javadoc of paraPractiseMessJson says it expects a JSON array, which becomes false, so I rewrite it to describe both accepted shapes and the rejection of other values. The class comment at the top describes what the listener hands to paraPractiseMessJson, and I extend it to mention the two shapes. doInBackground, the listener, onPostExecute and the pracitcemess field comment stay as they are, and the field comment about being reset to null on a JSON error remains true.

A test should feed the object form above and the same object inside an array and assert equal fields and one playTimes entry for each. It should feed an array of two elements and check that the second element's summary wins while both playTimes lists are concatenated. Finally it should check that a bare string, a JSON null, and an object missing wordsTotal all produce null.

@@ -2,8 +2,9 @@
  * Loads practice statistics for display: word totals, exercise days, error rates and a list of
  * play rounds. doInBackground picks the long or regular action from its seventh argument and
  * builds the Base64 message with CommonUtil.createWordBookInfo. It then posts the message to the
- * school URL or the default server. The response listener passes the unwrapped JSON to
- * paraPractiseMessJson, which fills the shared pracitcemess field. doInBackground returns that
+ * school URL or the default server. The response listener passes the unwrapped JSON, either an
+ * array of summary objects or a single summary object, to paraPractiseMessJson, which fills the
+ * shared pracitcemess field. doInBackground returns that
  * field, and onPostExecute closes the progress dialog and hands it to onGetPractiseMessTaskResult.
  */
 package com.raltadex.accentz2.task;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetPractiseMessTask extends AsyncTask<String, Integer, PracticeMess> {
     /**
@@ -95,39 +97,27 @@
     }
 
     /**
-     * Expects a JSON array. Each element overwrites the same summary fields, so with several
-     * elements the last one wins, while every element's playTimes are appended to one list. An
-     * existing pracitcemess is reused, so a repeated call appends to its playTimes.
+     * Accepts either a JSON array of summary objects or a single summary object. With an array,
+     * each element overwrites the same summary fields, so with several elements the last one wins,
+     * while every element's playTimes are appended to one list. Any other JSON value is rejected
+     * like malformed JSON. An existing pracitcemess is reused, so a repeated call appends to its
+     * playTimes.
      */
     protected PracticeMess paraPractiseMessJson(String response) {
         if (pracitcemess == null) {
             pracitcemess = new PracticeMess();
         }
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException on a missing key, which discards the whole result
-                // as null.
-                pracitcemess.wordsTotal = jsonObject.getString("wordsTotal");
-                pracitcemess.studiedWord = jsonObject.getString("studiedWord");
-                pracitcemess.exerciseDay = jsonObject.getString("exerciseDay");
-                pracitcemess.bookCount = jsonObject.getString("bookCount");
-                pracitcemess.lastErrorPercent = jsonObject.getString("lastErrorPercent");
-                pracitcemess.tenErrorPercent = jsonObject.getString("tenErrorPercent");
-                JSONArray jsonArray2 = jsonObject.getJSONArray("playTimes");
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    PlayTimes playTimes = new PlayTimes();
-                    JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                    playTimes.time = jsonObject2.getString("time");
-                    playTimes.myError = jsonObject2.getString("myError");
-                    playTimes.otherError = jsonObject2.getString("otherError");
-                    playTimes.myOrder = jsonObject2.getString("myOrder");
-                    // wrongCount and roundsId are optional and become empty strings when absent.
-                    playTimes.wrongCount = jsonObject2.optString("wrongCount");
-                    playTimes.roundsId = jsonObject2.optString("roundsId");
-                    pracitcemess.playTimes.add(playTimes);
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONObject) {
+                parsePractiseMessObject((JSONObject) json);
+            } else if (json instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) json;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsePractiseMessObject(jsonArray.getJSONObject(i));
                 }
+            } else {
+                throw new JSONException("Expected a JSON array or object: " + response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +125,32 @@
             pracitcemess = null;
         }
         return pracitcemess;
+    }
+
+    /**
+     * Copies the summary fields of one object into pracitcemess and appends its playTimes.
+     * getString throws JSONException on a missing key, which discards the whole result as null.
+     */
+    private void parsePractiseMessObject(JSONObject jsonObject) throws JSONException {
+        pracitcemess.wordsTotal = jsonObject.getString("wordsTotal");
+        pracitcemess.studiedWord = jsonObject.getString("studiedWord");
+        pracitcemess.exerciseDay = jsonObject.getString("exerciseDay");
+        pracitcemess.bookCount = jsonObject.getString("bookCount");
+        pracitcemess.lastErrorPercent = jsonObject.getString("lastErrorPercent");
+        pracitcemess.tenErrorPercent = jsonObject.getString("tenErrorPercent");
+        JSONArray jsonArray2 = jsonObject.getJSONArray("playTimes");
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            PlayTimes playTimes = new PlayTimes();
+            JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+            playTimes.time = jsonObject2.getString("time");
+            playTimes.myError = jsonObject2.getString("myError");
+            playTimes.otherError = jsonObject2.getString("otherError");
+            playTimes.myOrder = jsonObject2.getString("myOrder");
+            // wrongCount and roundsId are optional and become empty strings when absent.
+            playTimes.wrongCount = jsonObject2.optString("wrongCount");
+            playTimes.roundsId = jsonObject2.optString("roundsId");
+            pracitcemess.playTimes.add(playTimes);
+        }
     }
 
     @Override
